The security and capabilities properties are stored as raw numeric codes. The class already has enums listing what those codes mean, but nothing connects the enums to the properties. Callers who want to know whether a device supports writing, or whether it is read-only, must look up the number themselves and compare integers by hand. That is easy to get wrong.

I would like to read, write, add, remove and test these two properties using the enum constants directly. Codes that no constant covers must still be stored and readable as raw numbers. Today's integer-based accessors must keep working exactly as they do now.

Today the class stores `security` as an Integer and `capabilities` as a list of Integers. Both sit behind plain getters and setters that pass values straight to `getProperty` and `setProperty` under the property name. Two enums, `Security_Enum` and `Capabilities_Enum`, pair each display name with its numeric code. However, each enum only exposes `getValue`, `getOriginalName` and `getEndValue` on an individual constant. There is no way to go from a stored code back to a constant.

So a caller holding a device can call `getSecurity()` and get 4. To learn that 4 means "Read Only", they have to loop over `Security_Enum.values()` themselves. Writing a capability means calling `addCapabilities(Capabilities_Enum.SUPPORTS_WRITING.getValue())`, which works but is roundabout. Checking for a capability means pulling the list, guarding against null, and calling `contains` with the right boxed code. The enums exist precisely so these codes are not magic numbers, yet the property API forces callers back to the numbers.

The missing piece at the bottom is a reverse lookup. I give each enum a static `fromValue(Integer code)`. It returns the constant whose `value` equals the code, and null when the code is null or matches nothing. The enum is small, so a loop over `values()` is enough and needs no static map. Comparing with `e.value.equals(code)` matters: comparing boxed Integers with `==` would only happen to work inside the small-integer cache. Both enums get the same method, placed right after each constructor, so the two stay parallel.

For security I add `getSecurityEnum()`, which runs `getSecurity()` through `Security_Enum.fromValue`. I also add `setSecurityEnum(Security_Enum)`, which stores the constant's code through `setSecurity`, or null when given null, so passing null clears the property just as `setSecurity(null)` does.

I deliberately avoid overloading `setSecurity` with a `Security_Enum` parameter. Existing callers may write `setSecurity(null)`, and with two reference-typed overloads that call would no longer compile because it would be ambiguous. For the same reason I don't overload `addCapabilities` or `removeCapabilities`. The enum-based capability methods get singular names instead: `addCapability`, `removeCapability` and `hasCapability`. Every existing call keeps resolving to the method it resolves to today.

`getSecurityEnum` has one case that needs spelling out. The comment on `setSecurity` already says it stores any Integer, including codes outside the range 1 to 7. If the stored code is, say, 9, `getSecurityEnum()` returns null, while `getSecurity()` still returns 9. An unset property and an unrecognised code therefore look the same through the enum getter. I state that in its comment and point to `getSecurity` as the way to tell them apart. I don't want to throw for unknown codes: the data may come from a provider that uses vendor values, and reading a property should not fail because of that. Mapping to `OTHER` or `UNKNOWN` would be wrong too, because those are real codes (1 and 2) with their own meaning.

For capabilities, `addCapability` and `removeCapability` simply forward the constant's code to `addCapabilities` and `removeCapabilities`. That way they inherit the existing behaviour exactly. Duplicates are kept on add. Removal goes through `List.remove(Object)` and drops only the first equal entry. A list emptied by removal is stored and returned as null. Reusing those methods rather than copying their bodies means that if the read-modify-write logic ever changes, the enum path follows it automatically.

A null constant passed to either method throws NullPointerException at `getValue()`. I document that rather than silently doing nothing, since adding "no capability" has no sensible meaning.

`hasCapability` reads the list and reports whether it contains the constant's code, returning false when the property is unset. I take the code from the constant before looking at the list. That way a null argument fails the same way whether or not the list exists, instead of failing only when a list happens to be present.

I also want a way to read the whole list as constants. `getCapabilitiesEnums()` walks the stored codes in order and maps each through `Capabilities_Enum.fromValue`. It keeps duplicates and skips codes that no constant has. It returns null when the property is unset, which matches `getCapabilities`.

Skipping unknown codes is the right choice here. Putting null elements into the result would force every caller to null-check each element, and the raw codes remain available from `getCapabilities` anyway. The returned list is a fresh ArrayList built from the stored one. Changing it therefore does not touch the stored property, which is worth stating because `addCapabilities` returns the very list it stored.

Some examples help pin down the behaviour. With `security` stored as 4, `getSecurity()` gives 4 today and `getSecurityEnum()` gives READ_ONLY. With it stored as 9, `getSecurityEnum()` gives null, while `getSecurity()` still gives 9. `setSecurityEnum(Security_Enum.LOCKED_OUT)` leaves `getSecurity()` returning 5.

With `capabilities` stored as [2, 4]:
- `hasCapability(SUPPORTS_WRITING)` is true and `hasCapability(COMPRESSION)` is false.
- `addCapability(COMPRESSION)` produces [2, 4, 6], identical to `addCapabilities(6)`.
- `getCapabilitiesEnums()` on [2, 4, 13] gives [SEQUENTIAL_ACCESS, SUPPORTS_WRITING], while `getCapabilities()` still gives [2, 4, 13].
- `removeCapability(SUPPORTS_WRITING)` on [4] stores and returns null, as `removeCapabilities(4)` does.

One risk is worth noting. `contains` and `fromValue` compare using `Integer.equals`. If the backing store ever hands back a list holding Long values for this property, `contains` would miss, because a Long never equals an Integer, and `getCapabilitiesEnums` would throw ClassCastException when reading each element as an Integer. The field is declared `List<Integer>` and `addCapabilities` stores Integers, so this is probably fine. It still has to be checked for instances loaded from external data.

Two comments need updating to stay accurate. The one on the `capabilities` field says the list is edited through `addCapabilities` and `removeCapabilities`, which is no longer the whole story. The one on `security` calls it a raw Integer code and mentions only `Security_Enum`. Both should now mention the enum-based accessors. The comment on `setSecurity` stays true as it is.

Tests should pin down several things:
- `fromValue` round-trips every constant of both enums, and returns null for null, for 0 on `Security_Enum`, and for 13 on `Capabilities_Enum`.
- `getSecurityEnum` returns null for an unset property and for an out-of-range code, while `getSecurity` keeps the raw value.
- `setSecurityEnum(null)` clears the property.
- `addCapability` keeps duplicates, and `removeCapability` removes only the first match and nulls an emptied list.
- `hasCapability` is false on an unset property.
- `getCapabilitiesEnums` preserves order and duplicates, drops unknown codes, and returns a list whose mutation leaves `getCapabilities` unchanged.

All the new methods build on `getProperty` and `setProperty` through the existing accessors, so no new imports are needed.

@@ -29,7 +29,8 @@
 	/**
 	 * Capability codes, with Capabilities_Enum giving the known ones; for example SUPPORTS_WRITING
 	 * is 4. The list holds boxed Integers and is edited through addCapabilities and
-	 * removeCapabilities.
+	 * removeCapabilities, or by constant through addCapability, removeCapability, hasCapability and
+	 * getCapabilitiesEnums.
 	 */
 	@MappingStrings({ "MIF.DMTF|Storage Devices|001.9", "MIF.DMTF|Storage Devices|001.11",
 			"MIF.DMTF|Storage Devices|001.12", "MIF.DMTF|Disks|003.7", "MIF.DMTF|Host Disk|001.2",
@@ -122,7 +123,8 @@
 
 	/**
 	 * Security state as a raw Integer code; Security_Enum lists the codes, for example READ_ONLY
-	 * is 4 and LOCKED_OUT is 5.
+	 * is 4 and LOCKED_OUT is 5. getSecurityEnum and setSecurityEnum read and write it as a
+	 * constant.
 	 */
 	@MappingStrings("MIF.DMTF|Disks|003.22")
 	@DataType(CimType.UINT16)
@@ -181,6 +183,20 @@
 		Security_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose value equals the given code, or null when the code is null or
+		 * matches no constant.
+		 */
+		public static Security_Enum fromValue(Integer code) {
+			if (code == null)
+				return null;
+			for (Security_Enum e : values()) {
+				if (e.value.equals(code))
+					return e;
+			}
+			return null;
 		}
 
 		public Integer getValue() {
@@ -216,6 +232,20 @@
 		Capabilities_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose value equals the given code, or null when the code is null or
+		 * matches no constant.
+		 */
+		public static Capabilities_Enum fromValue(Integer code) {
+			if (code == null)
+				return null;
+			for (Capabilities_Enum e : values()) {
+				if (e.value.equals(code))
+					return e;
+			}
+			return null;
 		}
 
 		public Integer getValue() {
@@ -296,6 +326,50 @@
 	}
 
 	/**
+	 * Appends the code of the given constant through addCapabilities, with the same duplicate
+	 * handling, and returns the stored list. A null constant throws NullPointerException.
+	 */
+	public java.util.List<Integer> addCapability(Capabilities_Enum capability) {
+		return addCapabilities(capability.getValue());
+	}
+
+	/**
+	 * Removes the first occurrence of the given constant's code through removeCapabilities, so an
+	 * emptied list is stored and returned as null. A null constant throws NullPointerException.
+	 */
+	public java.util.List<Integer> removeCapability(Capabilities_Enum capability) {
+		return removeCapabilities(capability.getValue());
+	}
+
+	/**
+	 * Tells whether the capabilities list holds the given constant's code; false when the property
+	 * is unset. A null constant throws NullPointerException.
+	 */
+	public boolean hasCapability(Capabilities_Enum capability) {
+		Integer code = capability.getValue();
+		java.util.List<Integer> coll = getCapabilities();
+		return coll != null && coll.contains(code);
+	}
+
+	/**
+	 * Returns the stored codes as constants in list order, keeping duplicates and skipping codes
+	 * that no constant has; null when the property is unset. The result is a new list, so changing
+	 * it does not change the stored property.
+	 */
+	public java.util.List<Capabilities_Enum> getCapabilitiesEnums() {
+		java.util.List<Integer> coll = getCapabilities();
+		if (coll == null)
+			return null;
+		java.util.List<Capabilities_Enum> result = new java.util.ArrayList<Capabilities_Enum>();
+		for (Integer code : coll) {
+			Capabilities_Enum e = Capabilities_Enum.fromValue(code);
+			if (e != null)
+				result.add(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Same steps as addCapabilities, applied only to the description list; capabilities is not
 	 * changed.
 	 */
@@ -516,6 +590,21 @@
 		this.setProperty("security", value);
 	}
 
+	/**
+	 * Returns the security code as a Security_Enum constant, or null when the property is unset or
+	 * holds a code that no constant has; getSecurity still shows the raw code in the latter case.
+	 */
+	public Security_Enum getSecurityEnum() {
+		return Security_Enum.fromValue(getSecurity());
+	}
+
+	/**
+	 * Stores the code of the given constant through setSecurity; null clears the property.
+	 */
+	public void setSecurityEnum(Security_Enum value) {
+		setSecurity(value == null ? null : value.getValue());
+	}
+
 	@DataType(CimType.DATETIME)
 	public String getTimeOfLastMount() {
 		return (String) this.getProperty("timeOfLastMount");
